When the Wi-Fi setup load fails, the loading spinner goes away and the setup content stays hidden, so the user is left with an empty screen and no way forward except leaving it. The view model should let the UI tell that the load has failed, and should let the UI ask for the load to be run again, with the spinner shown as on the first attempt. A retry request should do nothing unless a load has failed, so that repeated taps do not send repeated requests. Successful loads must behave as they do today.

onCreate shows the spinner, takes the first VIN from currentSelectedVin, asks wifiDataProvider for the Wi-Fi data and subscribes with setText. Only setText turns isVisible to true, and setText runs only for a successful result. On an error, doAfterTerminate hides the spinner and nothing else in this class changes. The UI therefore sees the same state after a failure as before the load began, and it has nothing to build an error message or a retry button on.

Two things are missing: a state field that says the load has failed, and a public way to start the load again. I add isLoadFailed as Compose state next to isVisible, because the UI already reads its state from fields of that kind. Its setter is private, since only the view model knows how a load ended. The message text stays with the UI, as I have no suitable string resource to refer to here.

For the second part I move the body of onCreate into a private loadWifiSetup, which both onCreate and a new retryLoad call. The UI could call onCreate directly, but that is a lifecycle callback, and it would start another request on every tap. Adding an Rx retry operator to the chain is another option, but it repeats the request without the user asking and still leaves an empty screen once the attempts run out. Because a retry rebuilds the whole chain, it reads the first VIN again, so it uses whatever vehicle the selection provider emits at that moment.

The flag is set in doOnError, placed after flatMap. At that position it covers both a failed getWifiData request and the error that firstOrError raises when the VIN stream completes without a value. doOnError passes the error on, so safeSubscribe still receives it exactly as it does now. The callback may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread outside composition. If the VIN stream neither emits nor completes, there is no error, and the spinner stays up as it does today.

loadWifiSetup clears isLoadFailed before it shows the spinner, and retryLoad returns at once when the flag is false. Together these rules handle double taps: the first tap clears the flag and starts a request, and the second tap finds false and does nothing. No separate loading flag is needed. setText also clears the flag, which matters if onCreate runs a second time while the first load is still pending. If the first load then fails and the second succeeds, the content appears and the failure state does not remain beside it.

Take a request that ends with an IOException. Under the present lines title is "", isVisible is false and the spinner is hidden, which is also the state before the load, apart from the spinner having come and gone. Under the new lines title and isVisible have the same values, but isLoadFailed is true. If the UI then calls retryLoad and the request returns an info whose title is "Set up Wi-Fi", isLoadFailed goes to false, the spinner is shown again, and the load ends with that title and isVisible true. For a load that succeeds the first time, every existing field ends as it does now and isLoadFailed stays false.

The constructor keeps its parameters, so the Dagger component that builds WifiSetupViewModel and the fragment injector that takes a provider of it are unaffected. onCreate keeps its name and its ON_CREATE annotation. The screen probably needs its own follow-up to draw the failure state and call retryLoad. The header comment also has to describe the failure path.

Tests should pin down that a failing provider sets isLoadFailed and leaves isVisible false, and that an empty VIN stream does the same. They should also check that retryLoad requests the data again after a failure and clears the flag on success. Calling retryLoad before any failure, or twice while a retry is pending, must cause no extra getWifiData call.

@@ -3,7 +3,8 @@
  * created, and shows a loading spinner while the request runs. onCreate takes the first VIN
  * emitted by the selection provider, fetches Wi-Fi data for it, hides the spinner when the request
  * ends, and passes the result to setText. setText fills the Compose state fields that the UI
- * reads.
+ * reads. If the load fails, isLoadFailed is set instead, and the UI can call retryLoad to run the
+ * same load again.
  */
 package com.brilenor.wifi.viewmodels
 
@@ -42,12 +43,20 @@
      * Stays false until setText runs, so the setup content stays hidden until data arrives.
      */
     var isVisible by mutableStateOf(false)
+    /**
+     * True once a load has ended with an error, so the UI can offer a retry. It goes back to false
+     * when the next load starts or when setText runs.
+     */
+    var isLoadFailed by mutableStateOf(false)
+        private set
 
     internal fun setText(info: WifiSetupTextInfo) {
         title = info.title
         body = info.body
         buttonText = info.buttonText
         isVisible = true
+        // An overlapping load may have failed earlier; the content replaces that failure.
+        isLoadFailed = false
     }
 
     private fun showProgressBar() {
@@ -64,15 +73,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadWifiSetup()
+    }
+
+    /**
+     * Runs the load again after a failure. Does nothing unless a load has failed, so repeated taps
+     * do not start a second request while the retry is still running.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        loadWifiSetup()
+    }
+
+    private fun loadWifiSetup() {
+        // Cleared before the request starts, which also makes retryLoad ignore further calls.
+        isLoadFailed = false
         showProgressBar()
         // firstOrError fails the chain if the VIN stream completes without a value, and
         // doAfterTerminate hides the spinner after either success or error.
         val single = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
             .firstOrError()
             .flatMap { vin -> wifiDataProvider.getWifiData(vin) }
+            .doOnError { isLoadFailed = true }
             .doAfterTerminate(::hideProgressBar)
 
-        // setText receives only the successful result.
+        // setText receives only the successful result. Errors are recorded by doOnError above, which
+        // covers both a missing VIN and a failed request.
         single.safeSubscribe (::setText)
     }
 }
